Leaving the region picker only works cleanly in one case. Cancel on a deeper level clears the stored region but closes just that level, so the user lands back inside the picker and has to back out of every earlier level by hand. A selection depends on up navigation to the parent screen. When no parent class is passed and none is declared, the tap fails instead of returning.

Cancel and selection should both end the whole chain of levels for that picker. A selection should still return to the parent screen whenever one resolves. Another picker chain that returns to a different screen must stay open.

Today each level of the picker is its own activity. A tap that does not end the selection calls Navigator.startRegionZ, which stacks a new RegionZActivity on top of the current one. So a user choosing a district typically has three instances open: the top level, the province level and the city level. Ending the selection has two exits. A tapped region that qualifies goes through setCurrentRegionZ and then the private navigateUpTo, which is just NavUtils.navigateUpFromSameTask(this). The cancel menu item stores null and calls finish(). The comment above that case says so openly: only this level closes, and earlier levels stay on the stack.

That comment describes the first problem. After a cancel on the city level, the province level comes back with its list refreshed in onResume. The user has just said they do not want to pick anything, yet they are still inside the picker. They have to press back once per remaining level. The stored region is already null at that point, so those extra levels serve no purpose.

The second problem is in the selection path. NavUtils.navigateUpFromSameTask asks for the parent activity intent. The override here returns an intent for parentClazz when that name is non-empty and resolves to a class. Otherwise it defers to super.getParentActivityIntent, which only has something when the manifest declares a parent. When neither applies, NavUtils has no intent and throws an IllegalArgumentException. The region has already been stored by then, but the app crashes instead of going back. The hasExtra guards in onCreate leave parentClazz null whenever the extra is absent, so this case is reachable.

Both problems need the same missing ability: one level must be able to close every other level of its chain. I do not want to change how levels are launched. Navigator owns that launch, and other code expects it to open RegionZActivity the way it does now. Chaining results through startActivityForResult would mean changing Navigator's contract. Adding clear-top flags towards the opener fails for the same reason: when parentClazz is empty there is no known opener to clear to. What every level does know is that it is alive and which parentClazz it was given. So I give each level a receiver on LocalBroadcastManager from the support v4 library, which the file already depends on through NavUtils. The level that ends the chain sends one in-process broadcast, and every other live level finishes when it receives it.

The action name is built from RegionZActivity.class.getName() plus a suffix. It never leaves the process and nothing stores it, so no protocol or saved format depends on it. The receiver is registered at the end of onCreate, after the extras are read, so parentClazz is already set when a broadcast arrives. It is unregistered in onDestroy next to the presentation teardown. A level closed by back or home therefore stops listening right away.

Two picker chains could be alive at once, for example two different screens that each opened one. Closing both would be wrong. The broadcast carries the sender's parentClazz under the existing "extra_parent_clazz" key. A receiver finishes only when TextUtils.equals matches that value with its own parentClazz. Two null values also match, so chains opened without a parent class still close together. A chain that returns to another screen is left alone. Reusing the same key that Navigator already fills keeps the meaning obvious and needs no new naming.

The sender must not react to its own broadcast, because it chooses how to leave. A mClosingChain flag is set before sending, and the receiver returns early when the flag is set or the activity is already finishing. The broadcast goes out with sendBroadcastSync, so the earlier levels have called finish() before the sender navigates or finishes. Without that, an asynchronous delivery could still be pending when the up intent is processed.

The selection and cancel paths then go through one closeChain method that takes a boolean. For a selection, it asks NavUtils.getParentActivityIntent(this), the same lookup navigateUpFromSameTask makes. If an intent comes back, it calls NavUtils.navigateUpTo(this, upIntent), which matches what the old helper did in the resolvable case. If nothing resolves, it simply finishes. Because the other levels are already gone, the user returns to whatever screen opened the first level, and setCurrentRegionZ has already recorded the choice. For cancel, the boolean is false and the level only finishes after the broadcast. Cancel never navigated up before, and I keep it that way so the opener is not recreated just to be told "nothing chosen".

onItemClick sets the region and leaves in three branches: province mode, an area, and a city when isSelectCity is true. Each branch repeats the same two statements. I fold them into a selectRegion(region) helper that stores the region and calls closeChain(true). The order of checks stays exactly as it is, the Log.v line in province mode stays, and the descend branch still calls Navigator.startRegionZ with the same five arguments. The comment over those checks gets one clause saying every store now ends the chain. The file header and the cancel case comment also change, since both currently say something the new code makes false.

Example one: three levels are open with parentClazz set to a class that resolves, and the user taps cancel on the city level. Today null is stored, only the city level finishes, and the province list reappears. With the new code null is stored, the province and top levels finish from the synchronous broadcast, and the city level finishes. The screen that opened the picker is on top, and getCurrentRegion would report null as before.

Example two: the same three levels, but no parentClazz extra and no manifest parent, and the user taps a region whose isArea() is true. Today setCurrentRegionZ stores it and navigateUpFromSameTask throws because no parent intent exists. With the new code the region is stored, the two earlier levels finish, getParentActivityIntent returns null, and the city level finishes. The opener is shown with the region set. When the parent does resolve, the outcome matches today's: the parent comes to the front with the intermediate levels gone.

Some behaviour stays as it is on purpose. Back and the home button on a level with a region still close only that one level, so walking back up the hierarchy step by step still works. Home without a region still goes to super.onOptionsItemSelected. One limit I accept: if the process was killed while the picker sat in the background, the lower levels are not instantiated until the user returns to them. A broadcast cannot reach them, so they reappear as before. That matches the current cancel behaviour and is not a new failure.

A test should cover several cases. After a cancel on the third level, every RegionZActivity in that chain should be finishing and the stored region should be null. A selection with no resolvable parent should store the region and finish every level without throwing. A selection with a resolvable parent should still start the parent intent as it does today. Finally, a picker opened with a different parentClazz should keep running after the first chain closes.

@@ -1,17 +1,24 @@
 /*
  * Works like the region picker next to it, listing one level of a region hierarchy and walking
  * deeper on taps, but it records the result through setCurrentRegionZ and descends through
- * Navigator.startRegionZ. The intent region scopes a RegionsDataSource, which feeds a
+ * Navigator.startRegionZ. A selection or a cancel on any level ends the whole chain: the other
+ * levels that share its parent class are closed through an in-process broadcast, and the ending
+ * level navigates up to the parent when one resolves or simply finishes otherwise.
+ * The intent region scopes a RegionsDataSource, which feeds a
  * SyncNormalDataPresentation and a Data1Adapter. The presentation is built in onCreate, reloaded
  * in each onResume and released in onDestroy. The extras for selecting a province, selecting a
  * city and the parent class decide when a tap ends the selection and where up navigation goes.
  */
 package com.zenlevio.common.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NavUtils;
+import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -65,6 +72,32 @@
      */
     private boolean isSelectCity;
 
+    /**
+     * Action sent inside the process when a level ends the whole selection chain; every other
+     * open level with the same parentClazz finishes on receipt.
+     */
+    private static final String ACTION_CLOSE_CHAIN = RegionZActivity.class.getName() + ".CLOSE_CHAIN";
+
+    /**
+     * Set on the level that ends the chain, so it ignores its own broadcast and decides for itself
+     * how to leave.
+     */
+    private boolean mClosingChain;
+
+    private final BroadcastReceiver mCloseChainReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mClosingChain || isFinishing()) {
+                return;
+            }
+            // Chains that return to a different screen are left alone.
+            if (!TextUtils.equals(parentClazz, intent.getStringExtra("extra_parent_clazz"))) {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +138,11 @@
             parentClazz = getIntent().getStringExtra("extra_parent_clazz");
         }
 
+        // Every level listens for the end of its chain, so a selection or a cancel on any level
+        // also closes the levels opened before it. parentClazz is read above, before any
+        // broadcast can arrive.
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(mCloseChainReceiver, new IntentFilter(ACTION_CLOSE_CHAIN));
     }
 
     @Override
@@ -121,6 +159,8 @@
 
         mDataPresentation.onDestroy();
         mDataPresentation = null;
+
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(mCloseChainReceiver);
     }
 
 
@@ -132,33 +172,54 @@
 
         // Order of checks: province mode stores anything; otherwise an area is stored; a non-area
         // city is stored only if isSelectCity is set; every other region opens the next level
-        // through startRegionZ. Example: with isSelectCity true, a city that is not an area is
-        // stored and the chain closes.
+        // through startRegionZ. Every store ends the whole chain through selectRegion. Example:
+        // with isSelectCity true, a city that is not an area is stored and the chain closes.
         if (isProvinceCity) {
             Log.v("LCB", "City:" + region.localName + "~~~~~~~" + region.isCity() + "provicen:" + region.isProvince() + "isArea:" + region.isArea());
-            ((App) App.getInstance()).setCurrentRegionZ(region);
-            navigateUpTo();//直接跳出
+            selectRegion(region);//直接跳出
         } else {
             if (!region.isArea()) {//判断有没地区
                 if (region.isCity() && isSelectCity) {//判断是否城市
-                    ((App) App.getInstance()).setCurrentRegionZ(region);
-                    navigateUpTo();
+                    selectRegion(region);
                 } else {
                     Navigator.startRegionZ(this, region, parentClazz, isProvinceCity, isSelectCity);
                 }
             } else {
-                ((App) App.getInstance()).setCurrentRegionZ(region);
-                navigateUpTo();
-            }
-        }
-    }
-
-    /**
-     * Up navigation relies on getParentActivityIntent below, so the parentClazz screen is the
-     * destination whenever that class resolves.
-     */
-    private void navigateUpTo() {
-        NavUtils.navigateUpFromSameTask(this);
+                selectRegion(region);
+            }
+        }
+    }
+
+    /**
+     * Stores the chosen region and ends the whole chain. The parentClazz screen is the
+     * destination whenever a parent intent resolves; otherwise every level closes and the screen
+     * that opened the first level comes back.
+     */
+    private void selectRegion(Region region) {
+        ((App) App.getInstance()).setCurrentRegionZ(region);
+        closeChain(true);
+    }
+
+    /**
+     * Ends the selection chain. Earlier levels with the same parentClazz finish through the
+     * in-process broadcast; this level then navigates up when asked to and a parent intent
+     * resolves through getParentActivityIntent below, and otherwise just finishes.
+     */
+    private void closeChain(boolean navigateUp) {
+        mClosingChain = true;
+        Intent closeIntent = new Intent(ACTION_CLOSE_CHAIN);
+        closeIntent.putExtra("extra_parent_clazz", parentClazz);
+        // Delivered synchronously, so the earlier levels are finishing before this one leaves.
+        LocalBroadcastManager.getInstance(this).sendBroadcastSync(closeIntent);
+
+        if (navigateUp) {
+            Intent upIntent = NavUtils.getParentActivityIntent(this);
+            if (upIntent != null) {
+                NavUtils.navigateUpTo(this, upIntent);
+                return;
+            }
+        }
+        finish();
     }
 
     @Nullable
@@ -197,13 +258,13 @@
                 }
                 res = super.onOptionsItemSelected(item);
                 break;
-            // Cancel stores null through setCurrentRegionZ and closes only this level; earlier
-            // levels stay on the stack.
+            // Cancel stores null through setCurrentRegionZ and closes every level of the chain
+            // without navigating up, so the screen that opened the first level comes back.
             case R.id.action_cancle:
                 Log.v("LCB", "取消点击");
                 ((App) BaseApp.getInstance()).setCurrentRegionZ(null);
                 Log.v("LCB", "取消点击：" + ((App) BaseApp.getInstance()).getCurrentRegion());
-                finish();
+                closeChain(false);
                 return true;
             default:
                 res = super.onOptionsItemSelected(item);
